Word navigation treats no-break spaces as if they were words. With an ordinary space between two words, the next and previous word start and end skip over the gap. With U+00A0, U+2007 or U+202F there instead, navigation can stop on the space itself and report it as a word start or a word end. Text with such spaces, as in French punctuation or number formatting, therefore needs an extra stop that the reader cannot explain. All four word queries should pass over these spaces exactly as they pass over a normal space. Results for other text must not change.

The four navigation methods share one scheme. Each asks the TextBoundaries in second for the next or previous boundary, looks at one character of the CharSequence in first, and keeps going while that character is a space. The start queries look at the character on the boundary, the end queries at the character just before it. The only thing that separates a word from a gap is the result of Character.isWhitespace.

That test is narrower than its name suggests. The standard library documents that Character.isWhitespace accepts Unicode space separators except the non-breaking ones: U+00A0, U+2007 and U+202F. For those three it returns false, so each loop ends as though it had found a letter. The boundary source probably reports a boundary on each side of a U+00A0, as it does for a normal space, which means this character test is what has to reject it, and today it does not.

Take the three-character text made of "a", U+00A0 and "b", with boundaries at 0, 1, 2 and 3. nextWordStart(0) gets 1 from following, sees the no-break space there, finds that it is not whitespace, and returns 1. With a plain space in the same spot it goes on to 2. Under the new lines the character at 1 counts as a space, the loop asks again, gets 2, sees "b" and returns 2, so both texts behave alike.

The backward end query shows the same fault from the other side. previousWordEnd(3) on that text gets 2 from preceding, checks the character at 1, and returns 2, which is the end of the space and not of a word. With the new test it continues to 1, checks the character at 0, finds "a", and returns 1. Likewise previousWordStart(2) gives 1 today and gives 0 afterwards, and nextWordEnd(1) gives 2 today and 3 afterwards.

I considered replacing Character.isWhitespace with Character.isSpaceChar, which does accept the three no-break spaces. That would trade one gap for another, because isSpaceChar looks at Unicode separator categories and rejects tab, line feed and carriage return, which are control characters. Navigation across a line break would then start to stop on the break. Accepting a character when either test accepts it keeps everything that is skipped now and adds just the missing three.

Listing the three code points by hand would also work, but the pair of library tests says what is meant and needs no table to maintain. What I do want is a single definition. The four methods have to agree on what a space is, otherwise a start query and an end query could disagree about the same gap. So I put the combined test in one small private static helper that takes the text and an index, and all four loops call it. It reads the same index that each loop reads today, so it brings no new bounds concern.

The exits of the loops stay where they are, and that matters at the edges of the text. For "a" followed by U+00A0, nextWordStart(0) returns 1 today. Afterwards it skips 1, receives 2, which equals the length, and returns -1, as for a trailing plain space. For U+00A0 followed by "b", previousWordStart(1) returns 0 today. Afterwards it moves on from 0, finds no earlier boundary and returns -1. Each extra round moves to a further boundary in the same direction, so the loops finish just as they do for a run of normal spaces.

Some things deliberately stay outside this change. Zero-width space, U+200B, is a format character and neither library test accepts it, so it is treated as it is now. Punctuation is still a stop of its own. The helper only matters where a boundary exists: if the boundary source keeps a number grouped with U+202F in one piece, which it may well do, no boundary falls beside that space and the number remains a single stop. With U+00A0 as the grouping character, the number is likely split, and it will now navigate like one grouped with normal spaces.

For callers, the visible difference is limited to text holding one of those three characters, where an offset that used to name the space now names the neighbouring word, or becomes -1 when no word is left in that direction. No signature changes. The comments on these methods speak of whitespace, which in Java terms is the narrower set, so I bring them in line with the wider rule, and I give previousWordEnd a description, including its refusal to return 0.

A test should run all four queries over a text with a plain space and over the same text with each no-break space, using a boundary source with fixed boundaries, and expect equal offsets. It should also cover a leading and a trailing no-break space, a run mixing both kinds, and a tab and a line feed, so that the existing skipping of control whitespace is pinned down as well.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Space test shared by the four word-navigation methods, so that starts and ends agree on what
+     * a gap is. Character.isWhitespace leaves out the no-break spaces (U+00A0, U+2007 and U+202F)
+     * and would take them for word text. Character.isSpaceChar accepts those but rejects tab and
+     * line feed, so both tests are needed.
+     */
+    private static boolean isSpaceAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Recurses only while Y is above zero; a child whose Y is zero ends the descent at that child.
      * Each visited node gets x() called and its X flag cleared before its children are walked.
      */
@@ -115,9 +126,10 @@
     }
 
     /**
-     * Skips any boundary that lands on whitespace. For example, if following gives 2 (a space) and
-     * then 4 (a letter), the result is 4. Returns -1 when there is no later boundary or the
-     * boundary is the text's end.
+     * Skips any boundary that lands on a space, no-break spaces included. For example, if following
+     * gives 2 (a space of either sort) and then 4 (a letter), the result is 4. Returns -1 when
+     * there is no later boundary or the boundary is the text's end, so trailing spaces never count
+     * as a word start.
      */
     @Override
     public final int nextWordStart(int i) {
@@ -128,13 +140,14 @@
                 return -1;
             }
             i = h;
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSpaceAt(charSequence, i));
         return i;
     }
 
     /**
-     * Walks backward through boundaries until the character at one is not whitespace; returns -1
-     * once preceding runs out.
+     * Walks backward through boundaries until the character at one is neither whitespace nor a
+     * no-break space; returns -1 once preceding runs out, which is also the result when only
+     * spaces lie before the position.
      */
     @Override
     public final int previousWordStart(int i) {
@@ -143,7 +156,7 @@
             if (i2 == -1) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(i2))) {
+            if (!isSpaceAt((CharSequence) this.first, i2)) {
                 return i2;
             }
             i = i2;
@@ -152,7 +165,9 @@
 
     /**
      * Unlike nextWordStart, this tests the character before the boundary, so it accepts a boundary
-     * that ends non-whitespace text. It may also return the text length.
+     * that ends text other than spaces; a boundary that only closes a run of spaces, no-break ones
+     * included, is passed over. It may also return the text length, provided that the text does
+     * not end in a space.
      */
     @Override
     public final int nextWordEnd(int i) {
@@ -161,7 +176,7 @@
             if (h == -1) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(h - 1))) {
+            if (!isSpaceAt((CharSequence) this.first, h - 1)) {
                 return h;
             }
             i = h;
@@ -314,6 +329,11 @@
         }
     }
 
+    /**
+     * Backward counterpart of nextWordEnd: tests the character before each boundary and passes over
+     * those that follow a space, no-break spaces included. Offset 0 has no character before it and
+     * cannot end a word, so reaching it gives -1.
+     */
     @Override
     public final int previousWordEnd(int i) {
         do {
@@ -325,7 +345,7 @@
                 return -1;
             }
             i = i2;
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i - 1)));
+        } while (isSpaceAt((CharSequence) this.first, i - 1));
         return i;
     }
 
